The shared ad controller reports events to the server but writes nothing to the device log, so a failing ad position is hard to diagnose on a test phone. Today a missing config for the position, a price that cannot be parsed, a tier whose platform has no adapter, the loader's final error, a show requested before anything loaded, an error routed to the loader rather than the app, and repeated show or close callbacks all happen silently. Every such decision should leave a log line naming the ad type, position and tier, without changing any behaviour the app sees.

This controller makes several quiet decisions about an ad position, and none of them leave a trace on the device. Its only output is what `report` sends to `EventReporter` and what it passes to the app's `ZjAdListener`. When a developer asks why position "42" never shows an ad, neither of those tells them which branch was taken. I want local log output at each of those decision points. The server reporting and the app callbacks stay exactly as they are.

In `loadAd`, a missing `AdConfigItem` means the loader gets an empty request list. Nothing says so. The loader probably just reports an error through `onError`, and the app sees a code and message with no hint that the config was absent. The price parse is worse. It catches `NumberFormatException` into a variable named `ignored`, so a price of "abc" silently becomes 0. That can change how tiers are ordered without anyone noticing. With the change, "abc" for type "x" at position "42" still yields price 0, but a warning reads `x:42 unparsable price "abc", using 0`. A price of "12.9" still gives 12 and logs nothing, because it parses. After the loop I log how many requests go to the loader. When the item is null, an else branch logs that the position has no config item.

`createAd` folds two different failures into one `return null`: a source with no tier in `tiers`, and a tier whose platform `createAdapter` does not serve. Subclasses such as the content and draw controllers return null for platforms they lack. A tier pointing at such a platform is dropped silently today. I split the ternary into two explicit checks. Each check logs and returns null, so the loader still receives null in both cases, exactly as now. Only the log text tells the cases apart.

`onLoaded` posts to the main thread, where it sets `adConfig` and `ad`. Logging the chosen tier there records which platform won. `onError` is the loader's final word on the load. I log its code, message and `last` flag before posting to the app. I keep the log outside the posted runnable so it appears when the loader decides, and the app notification still goes through `MAIN` unchanged. I print `last` as a plain value and don't interpret it, because its exact meaning belongs to the loader.

`loadedAd` already tells the app "ad not loaded" with code 999001 when `ad` is null. The app's log may not distinguish that from other errors, so I add a warning naming type and position. It fires for a show before any load, and for a show after `loadAd` has cleared the previous choice. The return value and the app error stay as they are.

`loaded` quietly counts and reports a success from a config that has no `Item`. That happens if an adapter reports a load for a tier the loader never created. I log that case and mend the comment above it, which would otherwise claim the config is only counted and reported.

`failed` is the most useful place to log. Its routing depends on reference equality with `adConfig` and on whether an `Item` exists, and the comment there already explains how a late error from tier B reaches the loader while an error from the chosen tier A reaches the app. I log both branches. The app-bound branch says whether the reason is the chosen ad or a missing loader item. The loader-bound branch names the tier. Example: before any win, `adConfig` is null and tier "gdt/123" fails with code 5. The error still goes to `item.failed(5, msg)`, and the debug line says it went to the loader. After "gdt/123" is chosen, the same error still goes to the app, and the warning says it came from the chosen ad.

`shown` and `closed` drop repeats behind the `exposed` and `finished` guards. A platform that fires its show callback twice, or a subclass that calls `closed` from two paths, is hidden today. An else branch with a debug line makes those repeats visible. The guards and the single app notification stay as they are.

On the logging tool: the file already depends on `android.os` and `android.app`, so `android.util.Log` is the natural choice, and no other logging facility is in use here. I use one short constant tag rather than one built per instance. Long tags can trip `Log.isLoggable` on older releases, and a fixed tag is easy to filter in logcat. Type and position go at the start of each message, joined the same way the loader's tag joins them, "x:42". Someone reading the controller's lines and the loader's lines can then match them up.

Tiers are described through a small static helper that prints platform and platform position, the same two fields `info` puts into `AdInfo`. It returns "none" for a null config. Subclasses pass their `adConfig` field into `failed`, `shown` and the rest, and that field is null before a load wins. `report` would already throw for a null config in those paths, so this is not a new guard. It only ensures the log line itself is never the thing that breaks.

I considered logging inside `report` instead, since every event passes through it. That would only repeat what the server already receives. It would miss the real gaps, which are the branches that never call `report`: the empty request list, the dropped tier, the ignored repeats, and the routing choice in `failed`. Logging at the decision points answers the question a developer actually has.

Levels: warnings for conditions that likely mean misconfiguration or an app-visible failure, such as a missing config, an unparsable price, no adapter, the final load error, a show without a load, and errors told to the app. Debug for normal flow, such as request counts, errors handed to the loader, and repeated callbacks. Info for the chosen tier. The log calls are thread-safe, so logging from the loader's thread in `createAd`, `onError` and `failed` is fine.

Nothing a caller sees changes. Every return value, every listener call, every report and its parameters, the loader tag and the threading stay identical. Subclasses that call `loaded`, `failed`, `shown`, `clicked`, `closed`, `rewarded` and `loadedAd` compile and behave as before.

A test with a shadowed or mocked log should cover several cases. A price of "abc" gives 0 and exactly one warning. A tier whose `createAdapter` returns null still yields a null `AdItem`. `failed` with `adConfig` null and an existing item still calls the item's `failed`, not the listener. A second `shown` call still produces one `onZjAdShow`. `loadedAd` before any load still returns null and sends error 999001.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zj.zjsdk.ad.ZjAdError;
 import com.zj.zjsdk.ad.ZjAdListener;
@@ -48,6 +49,11 @@
      */
     protected static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * One short tag for every controller; each message starts with type and position instead.
+     */
+    private static final String TAG = "ZjAdController";
+
     protected final Activity activity;
     protected final String posId;
     protected final AdContext adContext;
@@ -110,7 +116,8 @@
                     // The price is parsed as a float and truncated, so "12.9" gives 12. Unparsable
                     // text leaves 0.
                     price = (int) Float.parseFloat(pd.price);
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, where() + " unparsable price \"" + pd.price + "\", using 0");
                 }
                 LinkedList<AdSource> sources = new LinkedList<>();
                 // Every config under one price detail becomes a source of the same request,
@@ -122,7 +129,10 @@
                 }
                 requests.add(new AdRequest(sources, pd.timeout, pd.showGenre, price));
             }
-        }
+        } else {
+            Log.w(TAG, where() + " no config item, loading with no requests");
+        }
+        Log.d(TAG, where() + " load " + requests.size() + " request(s)");
         // The loader's tag joins type and position, so type "x" with position "42" gives "x:42".
         // This controller is passed both as the loader's callback and as its listener.
         new AdLoader(adType + ":" + posId, this).load(requests, this);
@@ -131,8 +141,13 @@
     @Override
     public AdItem createAd(AdSource source, BaseLoader loader) {
         AdConfig config = tiers.get(source);
-        A adapter = config == null ? null : createAdapter(config);
+        if (config == null) {
+            Log.w(TAG, where() + " no tier config for a loader source, skipped");
+            return null;
+        }
+        A adapter = createAdapter(config);
         if (adapter == null) {
+            Log.w(TAG, where() + " no adapter for tier " + describe(config) + ", skipped");
             return null;
         }
         Item item = new Item(source, loader, config, adapter);
@@ -149,6 +164,7 @@
                 ad = ((Item) item).adapter;
                 exposed = false;
                 finished = false;
+                Log.i(TAG, where() + " loaded, chosen tier " + describe(adConfig));
                 listener.onZjAdLoaded();
             }
         });
@@ -156,6 +172,7 @@
 
     @Override
     public void onError(AdSource info, final int code, final String msg, boolean last) {
+        Log.w(TAG, where() + " load failed " + code + " (" + msg + "), last=" + last);
         MAIN.post(new Runnable() {
             @Override
             public void run() {
@@ -171,6 +188,7 @@
         // A show call made before any load, or after loadAd() has restarted, ends here. The app
         // gets the error and the caller gets null.
         if (ad == null) {
+            Log.w(TAG, where() + " show requested with no loaded ad");
             listener.onZjAdError(new ZjAdError(999001, "ad not loaded"));
         }
         return ad;
@@ -178,12 +196,14 @@
 
     protected void loaded(AdConfig config) {
         // Counts the load and reports it. The item then tells the loader this tier succeeded; a
-        // config with no item is only counted and reported.
+        // config with no item is only counted, reported and logged.
         AdEventRecorder.recordEvent(config, 1);
         report(config, AdInfo.EVENT_LOAD);
         Item item = items.get(config);
         if (item != null) {
             item.loaded();
+        } else {
+            Log.w(TAG, where() + " load from " + describe(config) + " has no loader item");
         }
     }
 
@@ -197,8 +217,12 @@
         // tier's error goes to the loader, which may move on. After tier A is chosen, an error
         // from A reaches the app, while a late error from tier B still goes to the loader.
         if (config == adConfig || item == null) {
+            Log.w(TAG, where() + " error " + code + " (" + msg + ") from " + describe(config)
+                    + (config == adConfig ? " of the chosen ad" : " with no loader item") + ", told to app");
             listener.onZjAdError(new ZjAdError(code, msg));
         } else {
+            Log.d(TAG, where() + " error " + code + " (" + msg + ") from tier " + describe(config)
+                    + ", told to loader");
             item.failed(code, msg);
         }
     }
@@ -213,6 +237,8 @@
             AdEventRecorder.recordEvent(config, 2);
             report(config, AdInfo.EVENT_SHOW);
             listener.onZjAdShow();
+        } else {
+            Log.d(TAG, where() + " repeated show from " + describe(config) + " ignored");
         }
     }
 
@@ -231,6 +257,8 @@
             finished = true;
             report(config, AdInfo.EVENT_FINISH);
             listener.onZjAdClose();
+        } else {
+            Log.d(TAG, where() + " repeated close from " + describe(config) + " ignored");
         }
     }
 
@@ -259,6 +287,20 @@
         });
     }
 
+    /**
+     * Type and position joined as in the loader's tag, so log lines of both can be matched.
+     */
+    private String where() {
+        return adType + ":" + posId;
+    }
+
+    /**
+     * The tier as platform and platform position, or "none" before any tier is chosen.
+     */
+    private static String describe(AdConfig config) {
+        return config == null ? "none" : config.platform + "/" + config.posId;
+    }
+
     private AdInfo info(AdConfig config) {
         // Each event gets a fresh AdInfo built from the position, the tier's platform and platform
         // position, and the user id.
